When a receipt fails partway on the direct transport, the fiscal receipt stays open on the printer. This can happen when the printer rejects a sale line or the connection drops after a payment. Every later receipt then fails at its opening command, and X/Z reports and cash in/out are blocked too, until someone clears the printer by hand. The driver should notice a receipt left open and settle it: cancel it if nothing was paid, otherwise pay the rest and close it. It should tell the user which of the two it did. A `recoverReceipts` key should let an installation turn this off.

Today the direct path of printReceipt sends every command of the script except the last, asks for RECEIPT_STATUS, sends one final payment if the receipt is still open and underpaid, and then sends the closing command. If any of those calls throws, the exception climbs out of the job. run() counts the error, shows it and closes the connection. Nothing asks the printer, before a job or after a failed one, whether it still holds an open fiscal receipt. A rejected sale line ("comanda 31: ...") therefore leaves the receipt opened and unpaid on the device. On the next printReceipt, the first command sent is OPEN_RECEIPT, which a printer with an open receipt refuses. The next job fails the same way, and so does the one after it. report() and cash() fail as well, because a Z report or a cash operation is probably refused while a receipt is open. The driver has no way out of that state on its own.

The status reply is already understood. FiscalReceiptStatusResponse is built from the frame of a RECEIPT_STATUS reply and exposes isReceiptOpened, paid and total. Sending the final payment line through toCommands(...).get(1) is also already done. So the missing piece is a decision made before a job and after a failed one, not new parsing. I want one private routine that queries the status and does nothing when no receipt is open. When one is open and nothing has been paid, it sends a cancel command; I add CANCEL_RECEIPT = 0x3C next to the other codes. When something has been paid, it sends the final payment line if paid is still below total and then CLOSE_RECEIPT. The printer probably refuses to cancel once a payment is registered, and finishing the receipt is the only way to free it then. Either way the user gets a message through owner.userInteraction.showMessage, the same channel run() uses for a locked-out device. A closed receipt is a real fiscal sale, and the operator must know it happened before reprinting anything.

The final-payment lookup now has two users, so I move it into a small helper. The helper keeps the comment explaining why index 1 of toCommands on a single line is the payment. printReceipt then calls that helper where it used to inline the expression, so its behaviour there is unchanged.

The routine runs in two moments. It runs before the receipt's own commands, so a leftover from an earlier job is cleared before OPEN_RECEIPT goes out. It also runs right after a receipt fails, so the printer is left clean for whatever comes next. report() and cash() call it at the start of their jobs too. Their lambdas become blocks that settle first and then return the same command reply as before. cash() still casts that reply's result to DebetingCrediting, and report() still returns whether run() produced a reply. Counters and logging stay keyed the same way, because the settling commands run inside the job under run()'s key and go through command(), which hands their results to the logger.

The failure-time settle only reacts to DeviceException, not IOException, and this is deliberate. A DeviceException means the printer answered: a status with errors, three NAKs, a malformed trailer or a bad BCC. The frame was read to its end, and the stream is in step. An IOException usually means a timeout or end of stream. After a timeout, a late reply can still be sitting in the input. readFrame takes the first 01 it sees and exchange does not compare sequence numbers, so a status query sent at that point could read the stale frame as its answer. I leave IO failures alone. The next job opens a fresh connection, and its pre-check settles the receipt safely.

The failure-time settle must never hide the original error. It sits in a helper that catches IOException and DeviceException from the settling commands. It logs them with ErrorLogger.error and attaches them to the original exception with addSuppressed. The printReceipt catch then rethrows the original, so run() still reports "comanda 31: ..." exactly as today. run() also still counts one error for the job.

I keep the whole feature to the direct transport: when dude is non-null, the routine returns at once. Through DUDE the receipt is one execute_Script_V1 call, and what DUDE does with a half-run script still has to be checked. The status answer there is DUDE's text rebuilt into a frame, not the printer's own reply. The existing code also only reads FiscalReceiptStatusResponse on the direct path, probably for that reason. I do not want a misread status to cancel or close a receipt. The DUDE branch of printReceipt is left as it is.

A new configuration key, recoverReceipts, defaults to true and is read in configure() with Boolean.parseBoolean after trimming. Only "true" in any case keeps it on; any other value turns it off. When it is off, the routine returns before sending anything, so report, cash and receipts send exactly the commands they send today. That matters because the pre-check adds one RECEIPT_STATUS exchange to every report and cash job. If a printer rejected that query while no receipt was open, those jobs would now fail where they used to succeed. The key is the escape hatch for that. The class comment lists the keys, so it gains this one together with a sentence on when settling happens.

First example. A receipt's second sale line comes back with an error status. Today command() throws "comanda 31: [...]", run() shows it, and the printer keeps the receipt open. The next printReceipt fails at OPEN_RECEIPT with "comanda 30: ...", and so does every one after it. With the change, the catch in printReceipt settles the receipt. RECEIPT_STATUS reports it open with paid 0, CANCEL_RECEIPT is sent, and the user is told the open receipt was cancelled. The original "comanda 31" error is still what run() reports. The next receipt's pre-check finds nothing open and goes ahead normally.

Second example. The socket times out after the payment lines but before the closing command, with paid 10.00 against a total of 12.50. Today that receipt blocks the printer. With the change, nothing is sent on the dead connection. The next job, even a Z report, opens a fresh connection and finds the receipt open with paid above zero. It sends the final payment line and CLOSE_RECEIPT, shows that an open receipt was closed, and only then sends REPORT "0".

A receipt that is open but fully paid (paid equal to total) is simply closed, without another payment. A receipt that is open with a zero total is cancelled. If the cancel or close itself fails during the pre-check, the DeviceException ends the job like any other device error, and the message names the hex code, for example "comanda 3c: ...". That is the right outcome, because continuing would only fail at the next command.

Outside the driver nothing changes shape. The public methods keep their signatures, and toCommands is untouched, which the DUDE stub relies on. The existing test that expects report() to return false for an unreachable device still gets false, since run() fails before any job body runs.

A test should pin down four things, using a fake printer on the direct transport. A sale-line error leads to RECEIPT_STATUS and then 0x3C. A status showing a partial payment leads to the final payment and then 0x38. A report preceded by an open receipt sends the settling commands before REPORT. With recoverReceipts set to false, the command sequence matches today's exactly.

@@ -50,20 +50,22 @@
 // the device's configuration (key configuration: a FiscalDeviceClassConfiguration JSON file, else the defaults); the X
 // and Z reports, the cash in and out, the date and tax-number reads and the ANAF XML report are commands. Keys:
 // transport (tcp, serial or dude), host and port (the printer's, tcp and dude), serialPort and ecrSpeed (serial),
-// dudeFactory (the class whose createCFD_DUDE() makes DUDE's object), timeout (ms). Directly, each script line and
-// command goes as a frame (Command, Command2018) and each reply frame is decoded (Response.buildResponse); through DUDE,
-// the script goes with execute_Script_V1 and each command with execute_Command. Every result goes to the device's logger
-// (FiscalDeviceLogger); a printer that cannot be reached is locked out (PrinterLockoutTask).
+// dudeFactory (the class whose createCFD_DUDE() makes DUDE's object), timeout (ms), recoverReceipts (true by default;
+// false leaves a fiscal receipt that an earlier job left open on the printer as it is). Directly, each script line and
+// command goes as a frame (Command, Command2018) and each reply frame is decoded (Response.buildResponse); a receipt
+// left open is cancelled or finished before a receipt, a report or a cash operation, and after a receipt that failed;
+// through DUDE, the script goes with execute_Script_V1 and each command with execute_Command. Every result goes to the
+// device's logger (FiscalDeviceLogger); a printer that cannot be reached is locked out (PrinterLockoutTask).
 public class DatecsDriver extends EcrDriver {
 
     /**
      * Command codes given to DatecsCommand; commandOf reads a plain command's code back from the
      * first byte of buildData(). REPORT takes "0" for Z and "2" for X, and CASH takes a signed
-     * amount.
+     * amount. CANCEL_RECEIPT voids an open receipt on which nothing has been paid yet.
      */
     public static final int OPEN_RECEIPT = 0x30, SALE = 0x31, TOTAL = 0x35, FREE_TEXT = 0x36, CLOSE_RECEIPT = 0x38,
             RECEIPT_STATUS = 0x4C, REPORT = 0x45, CASH = 0x46, READ_DATE = 0x3E, TAX_NUMBER = 0x63, TAX_RATES = 0x32,
-            LAST_DOCUMENT = 0x71;
+            LAST_DOCUMENT = 0x71, CANCEL_RECEIPT = 0x3C;
     /**
      * Fallback serial speeds, tried in this order by findSpeed after the configured speed.
      */
@@ -89,6 +91,12 @@
      */
     private int timeout = 3000;
     private String dudeFactory = "ro.prinezo.fiscalwire.dude.ClassFactory";
+    /**
+     * Whether a fiscal receipt left open on the printer is settled (cancelled, or paid and closed)
+     * before a receipt, report or cash job and after a receipt job that failed; direct transport
+     * only.
+     */
+    private boolean recoverReceipts = true;
     private FiscalDeviceClassConfiguration configuration = new FiscalDeviceClassConfiguration();
     /**
      * Frame sequence number, advanced before every exchange and kept in 1..0x5F, so 0x5F is
@@ -146,6 +154,8 @@
         speed = Integer.parseInt(p.getProperty("ecrSpeed", "" + speed));
         timeout = Integer.parseInt(p.getProperty("timeout", "" + timeout));
         dudeFactory = p.getProperty("dudeFactory", dudeFactory);
+        // Only "true", in any case, keeps the recovery on; any other value turns it off.
+        recoverReceipts = Boolean.parseBoolean(p.getProperty("recoverReceipts", "" + recoverReceipts).trim());
         // An empty or absent key keeps the current configuration; a file that cannot be read or
         // parsed is logged, and the current configuration also stays.
         String file = p.getProperty("configuration", "");
@@ -176,20 +186,30 @@
                     throw new DeviceException(dude.lastError_Message());
                 }
             } else {
+                // A receipt that an earlier job left open would make the opening command fail, so it
+                // is settled before this one starts.
+                settleOpenReceipt(owner);
                 // Every command but the closing one is sent first, so the receipt can still be
                 // checked and paid before it is closed.
                 List<DatecsCommand> commands = toCommands(script);
-                for (DatecsCommand c : commands.subList(0, commands.size() - 1)) {
-                    command(owner, c);
+                try {
+                    for (DatecsCommand c : commands.subList(0, commands.size() - 1)) {
+                        command(owner, c);
+                    }
+                    FiscalReceiptStatusResponse status = new FiscalReceiptStatusResponse(command(owner, new DatecsCommand(RECEIPT_STATUS, "")).frame);
+                    // If the receipt is still open with less paid than its total, one final payment
+                    // line is sent.
+                    if (status.isReceiptOpened && status.paid < status.total) {
+                        command(owner, finalPayment());
+                    }
+                    command(owner, commands.get(commands.size() - 1));
+                } catch (DeviceException e) {
+                    // The printer answered, so the failed receipt is settled at once and does not
+                    // block the next job; the job's own error is still what run() reports. An
+                    // IOException is left to the next job, which settles on a fresh connection.
+                    settleAfterFailure(owner, e);
+                    throw e;
                 }
-                FiscalReceiptStatusResponse status = new FiscalReceiptStatusResponse(command(owner, new DatecsCommand(RECEIPT_STATUS, "")).frame);
-                // If the receipt is still open with less paid than its total, one final payment
-                // line is sent. toCommands on that single line gives [open, payment, close], so
-                // index 1 is the payment command itself.
-                if (status.isReceiptOpened && status.paid < status.total) {
-                    command(owner, toCommands(List.of(line(LineFormatKey.finalPaymentLineFormat))).get(1));
-                }
-                command(owner, commands.get(commands.size() - 1));
             }
             // Both transports end the job by asking for the last document, which hand() logs under
             // the receipt counters' key.
@@ -202,7 +222,11 @@
     public boolean report(DatecsDevice owner, boolean z) {
         // True when the job finished without error; command() uses the "2" of an X report to flag
         // the decoded Raport as X.
-        return run(owner, z ? "Z" : "X", () -> command(owner, new DatecsCommand(REPORT, z ? "0" : "2"))) != null;
+        // A receipt left open would block the report, so it is settled first.
+        return run(owner, z ? "Z" : "X", () -> {
+            settleOpenReceipt(owner);
+            return command(owner, new DatecsCommand(REPORT, z ? "0" : "2"));
+        }) != null;
     }
 
     public boolean cashIn(DatecsDevice owner, double amount) {
@@ -219,7 +243,11 @@
         // The key is a file name with a millisecond timestamp, so each cash operation gets its own
         // counters key.
         String key = "numerar_" + DateFormats2.format(new Date(), "yyyy_MM_dd_HH_mm_ss_SSS") + ".txt";
-        Reply reply = run(owner, key, () -> command(owner, new DatecsCommand(CASH, amount)));
+        // A receipt left open would block the cash operation, so it is settled first.
+        Reply reply = run(owner, key, () -> {
+            settleOpenReceipt(owner);
+            return command(owner, new DatecsCommand(CASH, amount));
+        });
         // Succeeds only when the job ran and the reply, which must decode as DebetingCrediting,
         // has order status '0'.
         return reply != null && ((DebetingCrediting) reply.result).getOrderStatus() == '0';
@@ -302,6 +330,54 @@
             script.add(line(LineFormatKey.finalPaymentLineFormat));
         }
         return script;
+    }
+
+    /**
+     * Looks for a fiscal receipt left open on the printer and settles it: with nothing paid it is
+     * cancelled, otherwise the rest is paid with the final payment line and the receipt closed,
+     * since a receipt with a payment can no longer be cancelled. The user is told which was done.
+     * Nothing is sent through DUDE, whose status answers are not checked here, or when
+     * recoverReceipts is off. Returns true when a receipt had to be settled.
+     */
+    private boolean settleOpenReceipt(DatecsDevice owner) throws IOException, DeviceException {
+        if (dude != null || !recoverReceipts) {
+            return false;
+        }
+        FiscalReceiptStatusResponse status = new FiscalReceiptStatusResponse(command(owner, new DatecsCommand(RECEIPT_STATUS, "")).frame);
+        if (!status.isReceiptOpened) {
+            return false;
+        }
+        if (status.paid <= 0) {
+            command(owner, new DatecsCommand(CANCEL_RECEIPT, ""));
+            owner.userInteraction.showMessage("Casa de marcat " + owner.id + ": bonul fiscal ramas deschis a fost anulat");
+        } else {
+            if (status.paid < status.total) {
+                command(owner, finalPayment());
+            }
+            command(owner, new DatecsCommand(CLOSE_RECEIPT, ""));
+            owner.userInteraction.showMessage("Casa de marcat " + owner.id + ": bonul fiscal ramas deschis a fost inchis cu plata finala");
+        }
+        return true;
+    }
+
+    /**
+     * Settles the receipt of a job that failed with a device error. A failure while settling is
+     * logged and attached to the job's error, which stays the one reported; the receipt then stays
+     * open until the next receipt, report or cash job settles it.
+     */
+    private void settleAfterFailure(DatecsDevice owner, Exception failure) {
+        try {
+            settleOpenReceipt(owner);
+        } catch (IOException | DeviceException e) {
+            failure.addSuppressed(e);
+            ErrorLogger.error(this, e);
+        }
+    }
+
+    private DatecsCommand finalPayment() {
+        // toCommands on the single final payment line gives [open, payment, close], so index 1 is
+        // the payment command itself.
+        return toCommands(List.of(line(LineFormatKey.finalPaymentLineFormat))).get(1);
     }
 
     private String format(LineFormatKey key) {
